The article page tests only reach the JavaScript bridge as a common login, so nothing checks that staff who press the page's own subscribe button get subscribed under their name without a name dialog. Nothing checks that a common login who types a name and then cancels the dialog leaves no subscriber behind. The page-line helper also fails with an unreadable index error when the web view is missing from the dump. I want these subscription paths covered, and failures that show the screen dump, so regressions in the subscribe flow are caught and easy to read.

The test class drives the article page for node 2103 through three cases. A staff login exercises the whole page. A common login must name its subscription. A third case calls the page's JavaScript bridge off the main thread to check that the name dialog opens. Subscription is the most stateful part of this page, because it writes subscriber nodes to the server store and changes the text of the page line. Several of its paths are not covered yet.

The first gap is in the bridge. The only bridge test logs in as "faelles", calls subscribeFromHtml on a fresh thread and checks that "[commonLoginUsername]" appears in the dump. The first test's comment says that staff need no name dialog. For staff, the same bridge call should therefore go straight to creating a subscriber node on the bridge thread, with the name "Pia Personale" and fldUserWeb "1001". That is the path most likely to break when called off the main thread, because it touches the network layer and the page rather than only showing a dialog. No test runs it.

The second gap is the cancel button of the name dialog. The common-login test covers an empty name, which gives a toast and no subscriber, and a typed name, which creates one. It does not cover typing a name and then tapping cancelBtn. A careless implementation could still send the subscription, or reuse the typed name on dismiss. The bridge test does tap cancelBtn at the end, but it never checks what happens afterwards.

The third gap is in page(). It takes indexOf("[observable_webview]") and then substring(at, indexOf('\n', at)). If the web view is not in the dump, at is -1 and the end index is the first newline of the screen, so substring(-1, n) throws a StringIndexOutOfBoundsException. The failure then shows no dump at all. The same thing happens if the web view line is the last line of the dump with no trailing newline, because the end index is -1. page() is used as the message argument of several assertions, so this crash hides the real cause of any failure that happens while the web view is not on screen.

For page() I assert at >= 0 with the whole screen as message. The end of the line becomes the next newline, or the end of the dump when there is none. Two examples. A dump with no web view line gives an exception from substring today. With the new lines it gives an assertion failure that carries the full dump. A dump whose last line is "[observable_webview] ... Tilmeld" with no newline after it throws today. With the new lines it returns that whole line. Dumps that already work return exactly the same substring as before, so no existing check changes. I also rewrite the doc comment to say that the result may end at the end of the dump, and that the helper fails when the marker is missing.

The bridge-calling code in the third test is about fifteen lines: the shadow lookup of the "dialognet" interface, the one-element Throwable array, the thread, the cause unwrapping and the join. A second bridge test would copy all of it. I move it into a private helper, callBridge, which takes the method name and returns the Throwable the bridge method threw, or null. The lambda captures the method parameter, which is effectively final, so getMethod(method) compiles just like the literal did. The existing test then calls callBridge("subscribeFromHtml") and asserts null with String.valueOf of the result as message. That is the same check as before, and the dialog and cancel steps after it stay the same.

I leave the unwrapping through getCause and the join inside the helper, and I keep their comments. The join is what makes the returned value safe to read, and the unwrapping is what keeps the reported failure readable. Both belong wherever the thread is started. The helper goes at the end of the class, after the tests. That keeps the layout of the earlier helpers, openArticle, subscribers and page, untouched.

The new staff bridge test logs in with loginAsStaff, opens the article, calls the bridge, asserts that nothing was thrown and then runs "wait 3", the same settling time used after the subscribe taps in the first test. It asserts that the dump has no "[commonLoginUsername]", so staff really got no dialog. It asserts that there is exactly one subscriber node under 2103, with name "Pia Personale" and fldUserWeb "1001". It asserts that the page line contains the registered participants label followed by "Pia Personale". These are the same facts the first test checks after tapping the subscribe label, which fits the claim that the HTML button and the native button end in the same state.

The new cancel test logs in as the common login, opens the article, taps the subscribe label, types "Ulla Datter" into commonLoginUsername, taps cancelBtn and waits three seconds. It then checks three things: the name field has left the dump, subscribers() is empty, and the page line still ends with the subscribe label and has no registered participants label. subscribers() rescans the store on every call, so an empty list really means that no subscriber node exists at that moment.

I also sharpen one assertion in the first test. After unsubscribing, it checks that the page line ends with the subscribe label. The comment there says the label comes back "instead of the participant list", so I add an assertFalse that the line contains the registered participants label at all. A page that somehow kept a stale participant list and also appended the subscribe label would pass today and fail with the stronger check.

I considered making the cancel case part of aCommonLoginNamesItsSubscriptionCannotEditAndLeavesThePageUnread, because it already has the dialog open. That test goes on to subscribe Ulla Datter, however. If cancel were tested first in the same test, a leak from cancel and the later real subscription would be hard to tell apart. A separate test starting from an empty subscriber list keeps the claim clean.

I also considered a test that subscribes a common login twice with different names. The page's behaviour after a common-login subscription, whether it shows an unsubscribe label or lets a second name in, is not pinned down anywhere in this class. I leave it for now instead of guessing.

Edge cases: the staff bridge test depends on the bridge subscribing from a non-main thread. If that path posts to the main looper, "wait 3" is what lets it finish, as it does after a tap. If the bridge throws because it touches views off the main thread, callBridge returns the unwrapped cause, and the assertNull message names it. In the cancel test, the assertion that "[commonLoginUsername]" is gone confirms the dialog was really dismissed, not just hidden behind the toast.

The file header describes what the class exercises, so it has to change with the tests. The last sentence currently says only that the bridge must be able to open the name dialog off the main thread. It will state that cancelling the common login's dialog subscribes no one, and that from the bridge thread a common login gets the dialog while staff are subscribed directly under their own name. No check is dropped or loosened. The existing bridge test keeps its null-exception and name-field assertions, and page() returns the same text wherever it did not throw before.

@@ -3,8 +3,9 @@
  * home category. As staff, the rendered page text, read marking, favourite toggling, mail sharing,
  * subscribing and unsubscribing, and the edit and delete actions are checked against the stub
  * server's store. A common login must type a name before subscribing, sees no edit button and
- * leaves no read mark. The page's JavaScript bridge must be able to open the name dialog when
- * called off the main thread.
+ * leaves no read mark, and cancelling its name dialog subscribes no one. The page's JavaScript
+ * bridge is called off the main thread: for a common login it must open the name dialog, and for
+ * staff it must subscribe directly under the staff member's own name.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Returns the single printed line of the web view, from its marker to the next line break. The
-     * web view must be in the dump for this to work.
+     * Returns the single printed line of the web view, from its marker to the next line break or
+     * the end of the dump. Fails with the whole dump as message when the web view is not in it.
      */
     private String page() {
         String screen = phone.screen();
         int at = screen.indexOf("[observable_webview]");
-        return screen.substring(at, screen.indexOf('\n', at));
+        assertTrue(screen, at >= 0);
+        int end = screen.indexOf('\n', at);
+        return screen.substring(at, end < 0 ? screen.length() : end);
     }
 
     @Test
@@ -100,6 +103,7 @@
         // Once no one is subscribed, the page line ends with the subscribe label again instead of
         // the participant list.
         assertTrue(page(), page().endsWith(text(R.string.subscribe)));
+        assertFalse(page(), page().contains(text(R.string.registered_participants)));
 
         run("tap node_detail_edit");
         assertEquals(AddNewItemActivity.class, current().getClass());
@@ -133,17 +137,62 @@
     }
 
     @Test
+    public void aCommonLoginThatCancelsTheNameDialogLeavesNoSubscriber() {
+        login("faelles", "faelles123");
+        openArticle();
+        // A typed name must not be sent when the dialog is cancelled instead of confirmed.
+        String screen = run("tap " + text(R.string.subscribe), "type commonLoginUsername Ulla Datter", "tap cancelBtn",
+                "wait 3");
+        assertFalse(screen, screen.contains("[commonLoginUsername]"));
+        assertTrue(subscribers().isEmpty());
+        assertTrue(page(), page().endsWith(text(R.string.subscribe)));
+        assertFalse(page(), page().contains(text(R.string.registered_participants)));
+    }
+
+    @Test
     public void theWebPagesSubscribeButtonOpensTheNameDialogFromTheBridgeThread() throws Exception {
         login("faelles", "faelles123");
         openArticle();
-        // The web view calls its bridge on a thread of its own.
+        // The web view calls its bridge on a thread of its own, which callBridge imitates.
+        Throwable thrown = callBridge("subscribeFromHtml");
+        assertNull(String.valueOf(thrown), thrown);
+        // The dump taken afterwards must contain the name field, so the dialog was really opened.
+        // It is then cancelled.
+        String screen = run("show");
+        assertTrue(screen, screen.contains("[commonLoginUsername]"));
+        run("tap cancelBtn");
+    }
+
+    @Test
+    public void theWebPagesSubscribeButtonSubscribesStaffDirectlyFromTheBridgeThread() throws Exception {
+        loginAsStaff();
+        openArticle();
+        Throwable thrown = callBridge("subscribeFromHtml");
+        assertNull(String.valueOf(thrown), thrown);
+        // Staff get no name dialog here either, and end in the same state as after tapping the
+        // native subscribe button.
+        String screen = run("wait 3");
+        assertFalse(screen, screen.contains("[commonLoginUsername]"));
+        List<JsonObject> subscribers = subscribers();
+        assertEquals(1, subscribers.size());
+        assertEquals("Pia Personale", subscribers.get(0).get("name").getAsString());
+        assertEquals("1001", subscribers.get(0).get("fldUserWeb").getAsString());
+        assertTrue(page(), page().contains(text(R.string.registered_participants) + " Pia Personale"));
+    }
+
+    /**
+     * Calls a method of the page's JavaScript bridge on a thread of its own, as the web view does,
+     * and waits for it to finish. Returns what the bridge method threw, or null if it returned
+     * normally.
+     */
+    private Throwable callBridge(String method) throws InterruptedException {
         Object bridge = shadowOf((WebView) phone.find("observable_webview")).getJavascriptInterface("dialognet");
         // A one-element array lets the lambda hand an exception back, since it can only capture
         // effectively final locals.
         Throwable[] thrown = new Throwable[1];
         Thread bridgeThread = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("subscribeFromHtml").invoke(bridge);
+                bridge.getClass().getMethod(method).invoke(bridge);
             } catch (Throwable e) {
                 // Method.invoke wraps any exception from the bridge method, so the cause is
                 // unwrapped to report the real failure.
@@ -151,13 +200,8 @@
             }
         });
         bridgeThread.start();
-        // Joining ensures the bridge call has finished before the result is checked.
+        // Joining ensures the bridge call has finished before the result is returned.
         bridgeThread.join();
-        assertNull(String.valueOf(thrown[0]), thrown[0]);
-        // The dump taken afterwards must contain the name field, so the dialog was really opened.
-        // It is then cancelled.
-        String screen = run("show");
-        assertTrue(screen, screen.contains("[commonLoginUsername]"));
-        run("tap cancelBtn");
+        return thrown[0];
     }
 }
